The list's refresh header and load-more footer give no feedback and have no notion of being busy. While pulling down at the top, the header keeps saying "下拉刷新" right up to release. The user cannot tell whether the pull is long enough to refresh. Once a refresh or load is running, another header tap, pull or scroll to the end reports to the listener again. The screens using this list then start duplicate requests. The header should show when releasing will refresh, and fall back when the pull shrinks. Each kind of trigger should be ignored until the caller calls stopRefresh or stopLoadMore.

The header label starts a refresh through two paths: a tap, and a drag handled in onTouchEvent. That method looks only at ACTION_DOWN and ACTION_UP. On the down it stores the raw y. On the up it calls refresh() when the first visible position is 0 and the finger has travelled more than three header heights downward. Nothing happens in between, so during the drag the header keeps whatever text it had. The user pulls blind. With a 48 px header, a drag of 100 px and one of 160 px look identical until release, and then only the second one refreshes.

The second weakness is in refresh() and loadMore(). Each sets the busy text and calls the listener, with no memory that it has already done so. Tapping the header twice before the data arrives calls onRefresh twice. The footer has the same problem.

The scroll listener makes the footer case worse. It calls loadMore() every time the list comes to rest with position getCount() - 1 visible. Take 10 items: the count is 12, and every idle state with position 11 on screen fires a load. A user who nudges the list up and down at the end while the first page is still loading reaches onLoadMore once per stop. The list views in the program that use this list call setPullLoadEnable(true), set a listener, and later call stopRefresh and stopLoadMore. They probably fetch data in their callbacks, so each duplicate trigger is probably a duplicate request.

For the pull feedback, the natural place is the missing ACTION_MOVE branch. On every move the header should read "松开刷新" while the drag would refresh on release, and "下拉刷新" otherwise. The release condition is already a single expression: first visible position 0 and rawY minus downY above three header heights. I pull it into a small helper, pulledFar, and use it on both move and up. The text then changes exactly when the outcome of releasing changes. A separate, looser threshold for the hint would let the header promise a refresh the release does not deliver.

Someone may shorten the pull again after passing the threshold. The move branch handles that by going back to the idle text. A release that falls short has to do the same, because the last move may have left "松开刷新" behind. ACTION_CANCEL also needs it, since a parent can steal the gesture midway and no up arrives. Without that branch the header would stay stuck on the release hint.

The hint should not appear when a pull cannot refresh. If no listener is set, refresh() does nothing, not even change the label, and a "松开刷新" that leads nowhere would mislead. If a refresh is already running, the header must keep "正在刷新..." rather than flicker back to pull texts. So the move, short-release and cancel branches all go through a check, canPull, that a listener is set and no refresh is running. The up branch calls refresh() whenever pulledFar holds, because refresh() makes the same checks itself.

With the same example, a 48 px header and a finger down at raw y 300, the current code shows "下拉刷新" at 400, 460 and 420. Releasing at 420 does nothing, since 120 is not over 144. With the new move branch, 400 gives 100 px and stays idle. 460 gives 160 px and shows "松开刷新". Going back to 420 returns to "下拉刷新", and the release at 420 leaves the idle text and does not refresh. The outcome of the release is unchanged; only the feedback is new.

For the busy state, I keep two booleans, refreshing and loading. refresh() proceeds only when a listener is set and refreshing is false; loadMore() additionally needs it false for loading. Ordering matters. The flag and the busy text are set before the listener runs. A listener that fails synchronously and calls stopRefresh from inside onRefresh then clears the flag and the text correctly. Setting them afterwards would overwrite that and leave the list stuck busy. The current code already sets the text before calling the listener, so this keeps its order.

stopRefresh and stopLoadMore are the only places that clear the flags. They are already the contract: the labels never reset on their own, and the callers call them when their work ends. Tying the busy state to them adds no new duty for callers. It does add a consequence a caller will notice. A listener that never calls stop gets exactly one callback of that kind, where today it gets one per trigger. I say that in the doc comment above the stop methods.

I considered a single shared flag so a refresh blocks a load and the other way round. A refresh typically replaces the data and a load appends to it, so letting a load start mid-refresh could be wrong for some screens. But the callers pair their stop calls in ways I would have to check screen by screen. Blocking across kinds would also change behaviour the task does not ask about. So each kind only blocks itself.

setPullLoadEnable stays as it is. Turning loading off while a load runs hides the footer but leaves loading set until stopLoadMore. That is right, because the load is still running. Re-enabling before the stop shows "正在加载..." again, which is also accurate.

The five label texts are now spread over several places: the constructor, the touch handling, and the busy and stop paths. I move them into private constants so the idle, ready and busy texts cannot drift apart. They are private, so no caller depends on the names. The visible strings stay character for character what they are today, plus the new "松开刷新".

Several comments become false or incomplete and need mending. The file's header comment says both labels switch to a busy text until stopped. It now also has to say that further triggers are ignored meanwhile, and that the header tracks the pull. The scroll listener's comment explains that a hidden footer is stopped by loadMore's pullLoad check. A running load is now stopped too, and the comment should say so. The onTouchEvent comment has to describe the move, short-release and cancel behaviour alongside the existing 48 px / 144 px example. That example still holds, because the threshold is unchanged.

A test should pin down several things. A move past three header heights with position 0 shows "松开刷新", and moving back shows "下拉刷新". A cancel or short release leaves "下拉刷新". Two header taps produce one onRefresh, and a tap after stopRefresh produces a second. Two idle scroll states at the end with pull-load enabled produce one onLoadMore until stopLoadMore. A listener calling stopRefresh inside onRefresh leaves the header idle and accepts the next refresh. Without a listener, a long pull never shows the release text.

@@ -2,8 +2,10 @@
  * List view whose header label starts a refresh and whose footer label starts a load, each
  * reported to the registered listener. The header is always present; the footer shows only after
  * setPullLoadEnable(true). A refresh comes from a header tap or a downward drag at the top, a load
- * from a footer tap or the list coming to rest with its last row visible. Both switch their label
- * to a busy text, and the caller restores it with stopRefresh or stopLoadMore when its work ends.
+ * from a footer tap or the list coming to rest with its last row visible. While a drag at the top
+ * is long enough to refresh, the header says so, and it falls back if the drag shrinks again. Both
+ * switch their label to a busy text and ignore further triggers of their own kind until the caller
+ * restores the label with stopRefresh or stopLoadMore when its work ends.
  */
 package com.cytatec.game.view.xlistview;
 
@@ -21,6 +23,12 @@
  * or scroll to it) that report to the IXListViewListener.
  */
 public class XListView extends ListView {
+    private static final String HEADER_IDLE = "下拉刷新";
+    private static final String HEADER_READY = "松开刷新";
+    private static final String HEADER_BUSY = "正在刷新...";
+    private static final String FOOTER_IDLE = "加载更多";
+    private static final String FOOTER_BUSY = "正在加载...";
+
     private final TextView header;
     private final TextView footer;
     private IXListViewListener listener;
@@ -32,11 +40,17 @@
      * Raw screen y of the last finger-down, compared with the finger-up to measure the drag.
      */
     private float downY;
+    /**
+     * Set while a refresh or a load reported to the listener is running, and cleared only by
+     * stopRefresh or stopLoadMore; while set, another trigger of the same kind is ignored.
+     */
+    private boolean refreshing;
+    private boolean loading;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        header = label(context, "下拉刷新");
-        footer = label(context, "加载更多");
+        header = label(context, HEADER_IDLE);
+        footer = label(context, FOOTER_IDLE);
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +76,7 @@
                 // getCount includes the header and the footer frame, so the last position is the
                 // frame: 10 items give a count of 12, and the load fires once position 11 is
                 // visible. It also fires while the footer is hidden, where loadMore's pullLoad
-                // check stops it.
+                // check stops it, and while a load is still running, where its busy check does.
                 if (state == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
                     loadMore();
                 }
@@ -86,30 +100,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Records the finger-down position; on finger-up a refresh needs the first position (the
-        // header) visible and a drag of more than three header heights, e.g. a 48 px header needs
-        // over 144 px of downward travel.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getFirstVisiblePosition() == 0
-                && ev.getRawY() - downY > 3 * header.getHeight()) {
-            refresh();
+        // Records the finger-down position. While the finger moves, the header reads HEADER_READY
+        // as long as the drag would refresh on release and HEADER_IDLE otherwise; on finger-up a
+        // refresh needs the first position (the header) visible and a drag of more than three
+        // header heights, e.g. a 48 px header needs over 144 px of downward travel. A cancelled
+        // gesture, or a release that falls short, puts the idle text back.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPull()) {
+                    header.setText(pulledFar(ev) ? HEADER_READY : HEADER_IDLE);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pulledFar(ev)) {
+                    refresh();
+                } else if (canPull()) {
+                    header.setText(HEADER_IDLE);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (canPull()) {
+                    header.setText(HEADER_IDLE);
+                }
+                break;
+            default:
+                break;
         }
         // The event always goes on to ListView, so a pull that refreshes still scrolls.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The header only shows pull texts when a pull could start a refresh: a listener is set and no
+     * refresh is already running.
+     */
+    private boolean canPull() {
+        return listener != null && !refreshing;
+    }
+
+    private boolean pulledFar(MotionEvent ev) {
+        return getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 3 * header.getHeight();
+    }
+
     private void refresh() {
-        // Without a listener nothing happens, not even the label change.
-        if (listener != null) {
-            header.setText("正在刷新...");
+        // Without a listener nothing happens, not even the label change, and a refresh that is
+        // still running swallows further triggers until stopRefresh. The flag and text are set
+        // before the listener runs, so a listener that stops at once leaves the list idle.
+        if (listener != null && !refreshing) {
+            refreshing = true;
+            header.setText(HEADER_BUSY);
             listener.onRefresh();
         }
     }
 
     private void loadMore() {
-        if (pullLoad && listener != null) {
-            footer.setText("正在加载...");
+        if (pullLoad && listener != null && !loading) {
+            loading = true;
+            footer.setText(FOOTER_BUSY);
             listener.onLoadMore();
         }
     }
@@ -126,14 +176,17 @@
 
     /**
      * The labels never reset on their own, so whoever runs the refresh or load calls these when it
-     * is done.
+     * is done. They also clear the busy state, so the next trigger reaches the listener again;
+     * until then repeated taps, pulls or scrolls to the end are ignored.
      */
     public void stopRefresh() {
-        header.setText("下拉刷新");
+        refreshing = false;
+        header.setText(HEADER_IDLE);
     }
 
     public void stopLoadMore() {
-        footer.setText("加载更多");
+        loading = false;
+        footer.setText(FOOTER_IDLE);
     }
 
     public interface IXListViewListener {
